When the column snap that follows a fling lands on the wrong column, stops short or does not move at all, nothing records what was decided. Several cases end with the same silent zero, and a snap that does run never says where it started, where it was heading or where it ended up. Make each fling traceable in the Android debug log: why no snap happened, or which columns and positions were chosen and the final position. An interrupted snap should be recognisable too. Output must be off by default, and scrolling behaviour must not change.

`performFling` has three ways to finish without moving: `maxCol` is zero or negative, the velocity is neither above nor below zero, or the computed `target` already equals `currentValue`. All three return `0f`, and the snap that plays to its end also returns `0f`. The result therefore says nothing about which path was taken. Someone looking at a list that refuses to snap has to attach a debugger or guess.

The path that does move is just as quiet. The target depends on `currentCol`, `nearEdge`, the sign of `initialVelocity`, the clamp to `maxCol` and the cap at `scrollState.maxValue`. A wrong landing could come from any of these. Inside the loop, the result of `scrollBy(delta)` is ignored, so a snap that stops short because the scroll limit changed on the way also leaves no trace.

I want one line for each early exit, one line when a snap is chosen and one when it finishes. I won't log per frame, because that would bury the decision and cost work in every animation step. The start line carries the inputs of the decision: both positions, both columns, `maxCol`, `nearEdge` and the velocity. The end line carries the actual position, the target and the current `maxValue`, which together show whether the snap fell short and whether the limit explains it. Comparing the final position with the target is simpler than summing the values returned by `scrollBy`, and it needs no extra state in the loop.

Flings are frequent, so the output has to be opt-in. Android's `Log.isLoggable` with the `DEBUG` level does that: debug is normally not loggable for a tag until someone raises that tag's level on the device. I put this check in a small private inline function that takes the message as a lambda, so no string is built while logging is off. A constructor flag would also work, but it would make every creator of the behaviour decide about diagnostics and would need a rebuild to switch on.

Take a column width of 300, `maxCol` 5, `maxValue` 1500, a position of 650 and `currentCol` 2. With a velocity of 1200 the target column is 3 and the target is 900. Today this moves silently. With the tag enabled it first logs "snap start: 650.0 to 900.0, column 2 to 3 of 5, nearEdge false, velocity 1200.0", and after the last frame "snap end: position 900, target 900.0, maxValue 1500" if the scroll is fully consumed. Now take `maxValue` 1200, a position of 1200 and `currentCol` 4 with the same velocity. Column 5 would start at 1500, the cap brings the target back to 1200, and the function returns `0f` without a word. The new line reads "no snap: already at 1200.0, column 4 to 5 of 5, velocity 1200.0", so the cap is easy to recognise.

The messages also help with fractional widths. `scrollState.value` is an integer, while `target` is a float. If the width is 333.3 and the position is 333, `currentCol` probably comes out as 0, so a forward fling aims at column 1 and travels only about 0.3 pixels. The user sees nothing happen. The start line makes this visible by showing 333.0 to 333.3. I leave that behaviour alone, since the aim here is to observe the decision and not to alter it.

A snap can be cancelled while it waits for a frame, for instance when the user touches the list again. In that case the code after the loop never runs. Wrapping the loop in `try`/`finally` would report this explicitly, but it would disturb the animation code for little gain. A start line without a matching end line already carries the information, and a comment beside the end message says so.

A test should pin down that the returned value and the scrolled distance are the same with logging on and off, and that each early exit yields its own message when the tag is enabled. Plain JVM tests need care, because the stubbed `Log` methods throw there unless default return values are configured. Such tests should use that setting or run with a real or simulated Android runtime.

@@ -6,12 +6,23 @@
  */
 package io.legado.app.ui.route
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
+
+private const val SNAP_LOG_TAG = "StartSnapFling"
+
+// Off by default. Enable with: adb shell setprop log.tag.StartSnapFling DEBUG
+// The message is only built when the tag is enabled.
+private inline fun logSnap(message: () -> String) {
+    if (Log.isLoggable(SNAP_LOG_TAG, Log.DEBUG)) {
+        Log.d(SNAP_LOG_TAG, message())
+    }
+}
 
 private class StartSnapFlingBehavior(
     private val scrollState: ScrollState,
@@ -21,7 +32,10 @@
 ) : FlingBehavior {
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-        if (maxCol <= 0) return 0f
+        if (maxCol <= 0) {
+            logSnap { "no snap: maxCol $maxCol, velocity $initialVelocity" }
+            return 0f
+        }
 
         val currentValue = scrollState.value.toFloat()
         // Floor picks the column starting at or before the offset: width 300 and offset 650 give
@@ -34,13 +48,26 @@
         val targetCol = when {
             initialVelocity > 0f -> currentCol + 1
             initialVelocity < 0f -> if (nearEdge) currentCol - 1 else currentCol
-            else -> return 0f
+            else -> {
+                logSnap { "no snap: velocity $initialVelocity at $currentValue, column $currentCol" }
+                return 0f
+            }
         }.coerceIn(0, maxCol)
 
         // The last column may end short of a full width, so the target stops at the scroll limit.
         val target = (targetCol * itemWidthPx).coerceAtMost(scrollState.maxValue.toFloat())
 
-        if (target == currentValue) return 0f
+        if (target == currentValue) {
+            logSnap {
+                "no snap: already at $target, column $currentCol to $targetCol of $maxCol, " +
+                    "velocity $initialVelocity"
+            }
+            return 0f
+        }
+        logSnap {
+            "snap start: $currentValue to $target, column $currentCol to $targetCol of $maxCol, " +
+                "nearEdge $nearEdge, velocity $initialVelocity"
+        }
 
         val distance = target - currentValue
         // 90 ms per 160 dp of travel, at least 1 ms
@@ -68,6 +95,11 @@
             }
             if (progress >= 1f) break
         }
+        // An interrupted animation never gets here, so its start line has no matching end line.
+        logSnap {
+            "snap end: position ${scrollState.value}, target $target, " +
+                "maxValue ${scrollState.maxValue}"
+        }
         return 0f
     }
 }
